A box shape marks "no pixel statistics measured" by storing Integer.MIN_VALUE in ctValue, ctValueX and ctValueY. The bare value is repeated in each field and again in the class docs. Any code that wants to know whether a measurement exists, or wants to discard one, has to repeat that magic number itself. Give the "none" state one name, and let code check or reset it without knowing the value.

Today the three ct fields each start at a literal Integer.MIN_VALUE, and the class Javadoc explains the convention as "(MIN_VALUE: none)". That sentinel is the only way a box tells anyone that it has no mean, max or min pixel value yet. Nothing in the class says so in code, though. There is no predicate and no reset. Code that draws or exports the statistics probably compares ctValue against Integer.MIN_VALUE itself. Code that invalidates a measurement after the shape moves has to write the literal back three times. The same fact is spelled out at every site that touches it, and a typo such as Float.MIN_VALUE, which is a tiny positive number, would compile silently and never match.

I want a single public constant, NO_CT_VALUE, equal to Integer.MIN_VALUE. The three initializers will use it, and the class Javadoc will point to it. Next to the ct accessors I add hasCtValue(), which reports whether ctValue differs from the sentinel, and clearCtValues(), which puts all three back to it. The reset goes through setCtValue, setCtValueX and setCtValueY. That keeps the file-level promise that the ct fields change only through their setters, so an override of a setter still sees every change. I considered a general "isSentinel(float)" helper, but each caller would then still have to pick a field and know which one matters. The mean is the value the other two accompany, so a predicate on ctValue is the natural question to answer.

The constant keeps exactly the value the fields hold today. Integer.MIN_VALUE is -2^31, which a float represents exactly. A caller that still writes ctValue == Integer.MIN_VALUE therefore gets the opposite answer to hasCtValue(), and a caller that passes Integer.MIN_VALUE to a setter still produces a value that counts as "none". Nothing about the corners, toReal, area or toString changes. Subclasses such as Rectangular and OvalCircle only supply area, so they need no change. The header comment's statement that the ct fields start at Integer.MIN_VALUE stays true word for word.

Two examples. A freshly built box has ctValue of -2147483648. Today a caller has to know that number to conclude "unmeasured". With the change, hasCtValue() returns false. After setCtValue(37.5f), hasCtValue() returns true. After clearCtValues(), all three fields are -2147483648 again and hasCtValue() is false.

A test should pin down four things. A new box reports no value. A set mean flips the predicate. clearCtValues resets X and Y as well as the mean. NO_CT_VALUE compares equal to (float) Integer.MIN_VALUE, so that older comparisons elsewhere keep working. Call sites that compare against the literal can move to the new names later, one by one, without any behavioural difference.

@@ -10,7 +10,7 @@
 
 import util.Geometry;
 
-/** A shape in the box of two opposite corners; ctValue/X/Y: mean/max/min pixel value inside (MIN_VALUE: none). */
+/** A shape in the box of two opposite corners; ctValue/X/Y: mean/max/min pixel value inside (NO_CT_VALUE: none). */
 public abstract class BoxEntity extends BaseEntity {
 
     /**
@@ -18,9 +18,12 @@
      */
     public float startX, startY, endX, endY;
     public float realStartX, realStartY, realEndX, realEndY;
-    public float ctValue = Integer.MIN_VALUE;
-    public float ctValueX = Integer.MIN_VALUE;
-    public float ctValueY = Integer.MIN_VALUE;
+    /** Marks a ct field that holds no measured pixel value. */
+    public static final float NO_CT_VALUE = Integer.MIN_VALUE;
+
+    public float ctValue = NO_CT_VALUE;
+    public float ctValueX = NO_CT_VALUE;
+    public float ctValueY = NO_CT_VALUE;
 
     protected BoxEntity(float startX, float startY, float endX, float endY) {
         this.startX = startX;
@@ -90,6 +93,18 @@
         this.ctValueY = ctValueY;
     }
 
+    /** Returns whether a mean pixel value has been measured for this shape. */
+    public boolean hasCtValue() {
+        return ctValue != NO_CT_VALUE;
+    }
+
+    /** Resets the mean, max and min pixel values to NO_CT_VALUE through their setters. */
+    public void clearCtValues() {
+        setCtValue(NO_CT_VALUE);
+        setCtValueX(NO_CT_VALUE);
+        setCtValueY(NO_CT_VALUE);
+    }
+
     /** Maps the corners to bitmap pixels and sets the shape's value from the real width and height. */
     protected void toReal() {
         realStartX = Geometry.getRealX(startX);
